The rename test only proves that "Den" shows up somewhere in the settings window. It does not prove it shows up on the name row. It also never checks that the row differed before the rename, so it could pass even if the row never changed. The test should confirm that the name row itself moves from its old value to the new name after the speaker accepts it.

The rename test ends with shows("Den"). That helper waits until Device.describe of the whole decor view contains the text, and its own comment says it matches wherever the text appears, not only on one row. So the last assertion in renameSetsTheSpeakerNameAndTheScreenShowsIt holds if any view in the window contains "Den", including a title or summary somewhere else in the list. The test also never looks at the name row before the dialog opens. If the row already contained "Den", the final check would prove nothing about the rename. The test is meant to pin down "the screen shows it", but as written it cannot tell the right row updating from an unrelated match.

I want the check scoped to one row, the same way the IP row checks already work: Device.describe(row(...)).contains(...). The rename row is found by the settings_change_name title, and it is probably where the current speaker name is shown as the row's value. The other tests use option(screen, title) for value rows. I am not sure the name row exposes its name through that same option view, though. Describing the whole row is the safer match and still narrows the search to that row. So I am replacing the window-wide helper with one that takes a row title and a text. It waits up to the same 10000 ms, and it treats a row that is briefly missing during a refresh as "not yet" instead of passing null into describe.

Before the click, the test will assert that the name row does not already contain "Den". This is the "starts off" half that the DRC and auto-power tests already have for their switches. It makes the later positive check meaningful. Checking the initial value is plain data from the rig's default config, so no waiting is needed there: open already waited for the reset row, and the name row is part of the same list. The title string is read once into a local and reused for the click and both checks, which keeps the three uses from drifting apart.

Take the config's initial name, whatever it is, with "Den" appearing elsewhere in the window. Today the test passes as soon as that other text is drawn, even if the name row keeps the old name. With the scoped helper, it passes only once the row titled by settings_change_name describes "Den". Now take a row that already read "Den" before the rename. Today that passes silently. With the precondition, it fails immediately, before the dialog opens.

The waitState assertion on s_user_name stays as it is, so the speaker-side half of the check is unchanged. The precondition needs assertFalse, which is not yet imported among the static Assert imports, so I add that import. shows is private and only the rename test calls it, so replacing it touches nothing else.

@@ -37,6 +37,7 @@
 import static com.lge.media.lgsmartspeaker.testing.SettingsRig.row;
 import static com.lge.media.lgsmartspeaker.testing.SettingsRig.spoken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,22 +76,28 @@
     }
 
     /**
-     * Searches the whole described window, so the text matches wherever it appears, not only on
-     * one row.
+     * Waits for the row with the given title to exist and to describe the text somewhere inside
+     * it, so a match elsewhere in the window, such as in another row, does not count.
      */
-    private boolean shows(String text) {
-        return Device.waitFor(() -> Device.describe(screen.getWindow().getDecorView()).contains(text), 10000);
+    private boolean rowShows(String title, String text) {
+        return Device.waitFor(() -> {
+            View found = row(screen, title);
+            return found != null && Device.describe(found).contains(text);
+        }, 10000);
     }
 
     @Test
     public void renameSetsTheSpeakerNameAndTheScreenShowsIt() throws Exception {
         open("127.0.0.20", null);
-        click(screen, text(R.string.settings_change_name));
+        String name = text(R.string.settings_change_name);
+        // The name row must not already read Den, or the last check would pass without a rename.
+        assertFalse(Device.describe(row(screen, name)).contains("Den"));
+        click(screen, name);
         DialogFragment rename = dialog(screen, "custom_speaker_dialog");
         ((EditText) rename.getDialog().findViewById(R.id.speaker_name_edit)).setText("Den");
         press(rename, DialogInterface.BUTTON_POSITIVE);
         assertTrue(rig.waitState("SETTING_VIEW_INFO", "s_user_name", "Den"));
-        assertTrue(shows("Den"));
+        assertTrue(rowShows(name, "Den"));
     }
 
     @Test
